Cars are not placed sensibly when they start on a later checkpoint or when they respawn. Every car's starting heading comes from the direction between checkpoints 0 and 2, even in head-to-head and career, where some cars start on checkpoints 2, 4 or 6. Those cars can face across the track. A respawning car is always dropped on the exact centre of checkpoint 0, so cars that respawn together land on top of each other. It also faces checkpoint 5 rather than along the track. Starting and respawned cars should face along the track where they stand, and each respawned car should get its own spot.

Today init picks a start checkpoint from the game mode and the car's id. In head-to-head that is `id % 2 * 2`, so 0 or 2. In career it is `id % 4 * 2`, so 0, 2, 4 or 6. The heading is then computed separately, and it is always the angle from the centre of checkpoint 0 to the centre of checkpoint 2, whatever startCheckp turned out to be. A car placed on checkpoint 6 gets the heading of the track near the start line. updateRotation eases the heading only a quarter of the way toward the controller's direction per update, so such a car visibly swings round during its first frames. Until it does, it draws pointing the wrong way.

Here is an example with invented centres. Say checkpoint 0 is at (0,0), 2 at (0,400), 4 at (400,800) and 6 at (800,800). Career id 3 starts on checkpoint 6 and today gets atan2(400, 0), which is 90 degrees. The track there actually runs from 4 toward 6, which is atan2(0, 400), or 0 degrees. That is a quarter turn off before the race has begun.

The respawn path in update is worse. When respawnTimer reaches zero, the car is moved with `getCheckpointCenter(transform.position, 0)`, the bare centre of checkpoint 0. It ignores the lane spreading that init does with `(id%2 + 1) * 0.3333f`. GameUpdater calls offTrack on cars that leave the track. Two cars that run off together, which is common after they collide, count down together and reappear at the identical point. Then they collide again from a zero offset. The heading after respawn is the angle from that centre to checkpoint 5, which has nothing to do with the heading used at the start. On a track that bends before checkpoint 5, that direction points across the infield.

Both problems come from the same gap. There is no single notion of "the direction of the track at checkpoint n" and no single notion of "this car's spot on a checkpoint". Each placement site improvises its own. I want one heading rule used by both start and respawn, and a respawn spot that depends on the id the way the start spot already does.

For the heading I cannot simply look from checkpoint n to n+2. The rest of this class never asks the manager how many checkpoints exist, so I have no count to wrap with, and n+2 for a start on 6 would need a checkpoint 8. Instead the rule looks forward two for checkpoints 0 and 1 and backward two for anything later. Checkpoint 0 therefore keeps exactly today's 0-to-2 direction. Checkpoint 2 also gets 0-to-2, identical to today. Checkpoints 4 and 6 get 2-to-4 and 4-to-6. The highest index the rule touches for any start checkpoint other than 0 is the start checkpoint itself, which must already exist for getPositionOnCheckpoint to work. The rule adds no new requirement on track data. Looking backward describes the approach to the checkpoint rather than the exit from it, but centres two apart give the same kind of chord the original 0-to-2 measure uses.

I am also pulling the mode switch out of init into its own small method that returns the start checkpoint. init keeps the same values: 0 or 2 in head-to-head, 0, 2, 4 or 6 in career, and 0 in time mode and any other mode. The start position line itself stays exactly as it is, `(id%2 + 1) * 0.3333f` on startCheckp. No car's starting spot moves; only the heading of cars on checkpoints 4 and 6 changes.

For respawn, I keep checkpoint 0 as the place cars go back to, under a named constant. GameUpdater and the checkpoints manager probably track lap progress by which checkpoint a car passed last. Moving respawns to some other checkpoint could change lap counting in ways I cannot confirm from here, so the respawn checkpoint itself stays put. What changes is the spot on it and the facing. The car now lands through getPositionOnCheckpoint, the same call init uses, with a fraction based on its id. It faces along the track using the same heading rule as a car starting there, so for checkpoint 0 it gets the 0-to-2 direction a fresh start gets.

The respawn spread needs one more thought than the start spread. At the start, head-to-head and career already put cars with different parity or different `id % 4` on different checkpoints, so two lanes per checkpoint are enough. On respawn everyone shares one checkpoint. In career, ids 0, 1, 2 and 3 can all be on the track at once, and with the two-lane fraction ids 0 and 2 would still land on the same point. So in career the respawn fraction is `(id % 4 + 1) * 0.2f`, giving 0.2, 0.4, 0.6 and 0.8. In other modes it stays the two-lane `(id % 2 + 1) * 0.3333f`, matching the grid.

With the example above, two head-to-head cars with ids 0 and 1 that both run off today reappear at checkpoint 0's centre, probably its 0.5 point. They sit at the same coordinates and face checkpoint 5. After the change they reappear at fractions 0.3333 and 0.6666 of checkpoint 0, both facing the 0-to-2 direction. That is exactly the pose car 0 had on the starting grid.

Some edge cases stay as they are. In career, ids that are equal modulo 4 still share a respawn spot, just as id 0 and id 4 already share a start spot today (both checkpoint 0 at 0.3333). The timer, initTrail and velocity clearing in the respawn branch are untouched, and initTrail still runs after the position is set, so the rebuilt trail starts at the new spot. The rotation is set after initTrail as before. The trail does not depend on rotation, so that order is harmless.

A single-player time-mode car probably has id 0. It now respawns at fraction 0.3333 of checkpoint 0 instead of the centre. That is a small visible shift, but it is consistent with where it started the race.

Nothing outside this class calls the moved logic. Construction, setPosition, offTrack, onTrack and getPosition keep their signatures and behaviour. SpeedZone, GameRenderer and the AI controller use only fields, constants and methods that stay as they are. The class header comment describes placement and the respawn countdown, so I am bringing it in line with the new behaviour. The respawn comment in update currently says checkpoint 0's centre and checkpoint 5, and it would become false, so it is rewritten too.

A test should pin a few things down. A head-to-head car with id 0 still faces atan2 of checkpoint 2 minus checkpoint 0, and a career car starting on checkpoint 6 faces from 4 to 6. After offTrack followed by TAIL_LENGTH updates, two cars with ids 0 and 1 end up at different positions on checkpoint 0, each with zero velocity and the checkpoint-0 heading. In career mode, ids 0 and 2 should respawn apart.

@@ -3,10 +3,11 @@
  * and pushes nearby objects through the Repel interface. Construction derives acceleration, top
  * speed, repel values, mass and drag from the chosen vehicle's attributes. It also tints the
  * vehicle's shapes and trail with the chosen color, adds a rigidbody and circle collider, and
- * places the car on a starting checkpoint for the current game mode. Each update turns the
- * controller's direction into a force, tests collisions, softly caps speed, turns the body, shifts
- * the trail and runs a respawn countdown. prepareResourcesForRendering must run after construction
- * and before render, which rebuilds world coordinates from the transform every frame;
+ * places the car on a starting checkpoint for the current game mode, facing along the track at
+ * that checkpoint. Each update turns the controller's direction into a force, tests collisions,
+ * softly caps speed, turns the body, shifts the trail and runs a respawn countdown that returns
+ * the car to its own spot on the respawn checkpoint. prepareResourcesForRendering must run after
+ * construction and before render, which rebuilds world coordinates from the transform every frame;
  * updateCheckpoints keeps lap times as frame counts.
  */
 package com.oblafen.sride.game;
@@ -57,6 +58,12 @@
      * offTrack.
      */
     private static final int TAIL_LENGTH = 40;
+
+    /**
+     * Checkpoint every car returns to when its respawn countdown ends; the car faces along the
+     * track there, the same way as a car starting on it.
+     */
+    private static final int RESPAWN_CHECKPOINT = 0;
 
     /**
      * Model-space outline of the translucent base drawn under each vehicle as a triangle fan, one
@@ -354,31 +361,12 @@
 
 		playerController = pc;
 
-		// game mode
-		int startCheckp = 0;
-
-		switch(GameActivity.mode)
-		{
-			case GameActivity.GAME_MODE_HEAD_TO_HEAD:
-				// In head-to-head, even ids start at checkpoint 0 and odd ids at checkpoint 2. In
-				// career, ids cycle through 0, 2, 4 and 6, so id 3 starts at 6. Other modes start
-				// at 0.
-				startCheckp = id % 2 * 2;
-				break;
-			case GameActivity.GAME_MODE_CAREER:
-				startCheckp = id % 4 * 2;
-				break;
-            case GameActivity.GAME_MODE_TIME:
-                startCheckp = 0;
-                break;
-			default:
-				break;
-		}
-
-		// set rotation according to checkpoints
-		float dX = checkpointsManager.getCheckpointCenter(true,2) - checkpointsManager.getCheckpointCenter(true,0);
-		float dY = checkpointsManager.getCheckpointCenter(false,2) - checkpointsManager.getCheckpointCenter(false,0);
-		transform.rotation = (float)Math.toDegrees( Math.atan2(dY, dX) );
+		// game mode decides the starting checkpoint, see getStartCheckpoint
+		int startCheckp = getStartCheckpoint();
+
+		// Face along the track at the car's own starting checkpoint, not always at checkpoint 0,
+		// so cars starting further round the track don't point across it.
+		transform.rotation = getCheckpointHeading(startCheckp);
 
 		// Even ids sit at fraction 0.3333 and odd ids at 0.6666 of the starting checkpoint, so two
 		// players sharing it get different spots.
@@ -388,6 +376,43 @@
 
 		// Clears any velocity so the race starts from rest.
 		rigidbody.velocity.set(0, 0);
+	}
+
+	/**
+	 * Starting checkpoint for this car in the current game mode. In head-to-head, even ids start
+	 * at checkpoint 0 and odd ids at checkpoint 2. In career, ids cycle through 0, 2, 4 and 6, so
+	 * id 3 starts at 6. Other modes start at 0.
+	 */
+	private int getStartCheckpoint()
+	{
+		switch(GameActivity.mode)
+		{
+			case GameActivity.GAME_MODE_HEAD_TO_HEAD:
+				return id % 2 * 2;
+			case GameActivity.GAME_MODE_CAREER:
+				return id % 4 * 2;
+            case GameActivity.GAME_MODE_TIME:
+                return 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Heading in degrees along the track at the given checkpoint, measured between checkpoint
+	 * centers two apart. Checkpoints 0 and 1 look forward two, so checkpoint 0 keeps the direction
+	 * from 0 to 2; later checkpoints look back two, e.g. from 4 to 6 for checkpoint 6, so a start
+	 * checkpoint never needs a checkpoint past itself.
+	 */
+	private float getCheckpointHeading(int checkpoint)
+	{
+		int from = (checkpoint < 2) ? checkpoint : checkpoint - 2;
+		int to = (checkpoint < 2) ? checkpoint + 2 : checkpoint;
+
+		float dX = checkpointsManager.getCheckpointCenter(true, to) - checkpointsManager.getCheckpointCenter(true, from);
+		float dY = checkpointsManager.getCheckpointCenter(false, to) - checkpointsManager.getCheckpointCenter(false, from);
+
+		return (float)Math.toDegrees( Math.atan2(dY, dX) );
 	}
 
 	@Override
@@ -429,17 +454,18 @@
         // The trail shifts every update, so its 40 points cover the last 40 updates.
         this.updateTrail();
 
-        // Respawn countdown started by offTrack; at zero the car goes to checkpoint 0's center,
-        // its trail is rebuilt there, its speed is cleared and it faces checkpoint 5's center.
+        // Respawn countdown started by offTrack; at zero the car goes to its own spot on
+        // RESPAWN_CHECKPOINT, so cars respawning together don't land on top of each other, its
+        // trail is rebuilt there, its speed is cleared and it faces along the track as at a start.
         if (respawnTimer > 0)
         {
             respawnTimer--;
             if (respawnTimer <= 0)
             {
-                checkpointsManager.getCheckpointCenter(transform.position, 0);
+                checkpointsManager.getPositionOnCheckpoint(transform.position, getRespawnLaneFraction(), RESPAWN_CHECKPOINT);
                 initTrail();
                 rigidbody.velocity.set(0, 0);
-                transform.rotation = (float) Math.toDegrees( Math.atan2(checkpointsManager.getCheckpointCenter(false, 5) - transform.position.y, checkpointsManager.getCheckpointCenter(true, 5) - transform.position.x) );
+                transform.rotation = getCheckpointHeading(RESPAWN_CHECKPOINT);
             }
         }
 	}
@@ -640,6 +666,20 @@
         respawnTimer = 0;
     }
 
+    /**
+     * Spot across RESPAWN_CHECKPOINT for a respawning car. Every car respawns on that one
+     * checkpoint, so spots are spread over as many lanes as the mode has start checkpoints: four
+     * in career, at fractions 0.2, 0.4, 0.6 and 0.8, and two otherwise, at 0.3333 and 0.6666 like
+     * the starting grid.
+     */
+    private float getRespawnLaneFraction()
+    {
+        if (GameActivity.mode == GameActivity.GAME_MODE_CAREER)
+            return (id % 4 + 1) * 0.2f;
+
+        return (id % 2 + 1) * 0.3333f;
+    }
+
     /*
      * Initialize vector position and color of tail
      * 80 = 40 vertices * (x + y)
